The three tab buttons on a speaker's screen look the same whichever tab is open. When the service attaches and the screen switches to the playback tab on its own, nothing in the tab row shows it. The open tab should be marked.

Today every tab click goes through `show(Fragment)`, which only replaces the fragment in `device_container`. The three tab views are plain click targets. Nothing records or displays which one belongs to the fragment on screen. This matters most when `attach` runs. Each new service instance makes the screen jump to a fresh `DevicePlaybackFragment`, even if the user was on the text or settings tab, and the tab row gives no hint that the view changed.

I want the place that swaps the fragment to also mark the tab, so the two cannot disagree. `show` will take the id of the tab being opened along with the fragment. It will set the selected state on `tab_playback`, `tab_text` and `tab_settings`, true only for the matching id. Each click listener passes its own tab id, and `attach` passes `R.id.tab_playback`. I use the views' built-in selected state rather than changing colours or text in code. The layout can then style the marked tab with ordinary state-aware drawables. No new dependency or import is needed, because `findViewById` already returns a `View` with `setSelected`. Whether the current tab backgrounds draw a selected state differently is probably a resource matter and still has to be checked.

Example: the user taps the text tab, then the service restarts. Today the text tab's fragment is replaced by playback, and all three tabs look identical throughout. With the new lines, the first tap marks `tab_text` selected and the other two unselected. The later `attach` marks `tab_playback` selected and clears `tab_text`. Tapping settings marks only `tab_settings`, and its `DeviceFragment` still gets the shared `arguments` bundle.

Edge cases: before the service first reports running, no tab is marked until a tab is clicked, which matches the container staying empty until then. After a rotation, `attach` runs again for the new activity because its `service` field starts null. So the playback tab is opened and marked as before. A test should pin down that exactly one tab is selected after each click and after `attach`, and that it is the one whose fragment is in `device_container`.

@@ -61,12 +61,12 @@
         Bundle arguments = new Bundle();
         arguments.putString("deviceId", deviceId);
         arguments.putString("devicePlatform", getIntent().getStringExtra("devicePlatform"));
-        findViewById(R.id.tab_playback).setOnClickListener(v -> show(new DevicePlaybackFragment()));
-        findViewById(R.id.tab_text).setOnClickListener(v -> show(new InputFragment()));
+        findViewById(R.id.tab_playback).setOnClickListener(v -> show(R.id.tab_playback, new DevicePlaybackFragment()));
+        findViewById(R.id.tab_text).setOnClickListener(v -> show(R.id.tab_text, new InputFragment()));
         findViewById(R.id.tab_settings).setOnClickListener(v -> {
             DeviceFragment settings = new DeviceFragment();
             settings.setArguments(arguments);
-            show(settings);
+            show(R.id.tab_settings, settings);
         });
 
         // Copying the intent's extras gives the service the same deviceId and devicePlatform this
@@ -75,7 +75,12 @@
         StationControlService.running.observe(this, this::attach);
     }
 
-    private void show(Fragment fragment) {
+    /** Opens fragment in device_container and marks tab, one of the three tab views, as the open one. */
+    private void show(int tab, Fragment fragment) {
+        // Exactly one tab view is selected, so the tab row always names the fragment on screen.
+        findViewById(R.id.tab_playback).setSelected(tab == R.id.tab_playback);
+        findViewById(R.id.tab_text).setSelected(tab == R.id.tab_text);
+        findViewById(R.id.tab_settings).setSelected(tab == R.id.tab_settings);
         getSupportFragmentManager().beginTransaction().replace(R.id.device_container, fragment).commit();
     }
 
@@ -104,7 +109,7 @@
         }, "device-refresh");
         refresher.start();
         showStatus();
-        show(new DevicePlaybackFragment());
+        show(R.id.tab_playback, new DevicePlaybackFragment());
     }
 
     /** Shows the state of the service's link to the speaker. */
